The bottom wheel popup always opens on the first entry. When a screen reopens it to change a value the user already picked, such as a gender or a cash-back channel, the wheel jumps back to row 0. If the user then just confirms, the earlier choice is silently replaced by the first entry. Callers need a way to say which entry the wheel should start on, given the same way as the title, before the popup is shown. An index outside the list must still open on a valid row. Callers that set nothing must keep today's behaviour.

Today `Show` builds the popup, attaches a `PopBottomWheelAdapter` over the given entries and then calls `wheelView.setCurrentItem(0)`, with the comment saying it defaults to the first row. The confirm listener sends `wheelView.getCurrentItem()` back to the handler as the message's `what`. Its comment spells out the consequence: confirming without touching the wheel sends 0. So the starting row is fixed. There is no way for a caller to influence it.

That is a real gap for how the class is used. The activities that use it build a fresh `PopBottomWheel` each time, give it a title with `setTitle` and call `Show` with a list of choices, such as a gender list or a list of cash-back channels. These are pickers for a field that may already have a value. After the user has picked the second entry once, reopening the picker shows the first entry. A quick confirm then overwrites the real choice with entry 0. The popup keeps nothing between calls, and the caller has no hook, so nothing can fix this from the outside.

I want a setter that stores the wanted start index in a new field, following the pattern `setTitle` already sets. It records state that `Show` reads later. The class header already says that title and button text are read only when `Show` runs. I extend that sentence so it also covers the start index, and say that it too must be set before `Show`. The field defaults to 0, so a caller that never calls the setter gets exactly the current `setCurrentItem(0)` behaviour. The three existing callers keep compiling and behave the same.

The code suggests another route: have the popup remember the last confirmed index by itself. That does not fit how callers use the class. They create a new instance for each opening, so an instance field would be lost anyway. The caller already knows the current value of its own field, so letting it pass the index is simpler and explicit. Adding an extra parameter to `Show` would also work, but it would change a signature that three activities call. A separate setter keeps those calls untouched.

The index comes from caller state, so it may not match the list. The list can change, or a stored value can be stale. I clamp the index in a small private helper that takes the index and the entry count. A negative index, or a count of zero or less, gives 0. An index at or beyond the count gives `count - 1`. Anything else is returned as is. I work out the count as 0 when `content` is null rather than calling `size()` on it. That way a null list reaches the adapter exactly as it does now, and the clamp alone adds no new failure. With a count of 0 the result is 0, which is the same call the wheel receives today.

In `Show`, the fixed `setCurrentItem(0)` becomes a call with the clamped index, and its Chinese comment changes to describe the new behaviour. The comment in the confirm listener also becomes false, because confirming without moving the wheel no longer always sends 0. I reword it to say that it sends the start row chosen before `Show`, which is 0 unless a caller set something else.

Some examples. Take the two-entry gender list with no call to the new setter. Both now and after the change the wheel opens on row 0, and an immediate confirm sends `what` 0. With the start index set to 1, the wheel today still opens on row 0 and sends 0. After the change it opens on row 1, and an immediate confirm sends 1. With the start index set to 5 on that same two-entry list, the clamp gives 1. With -1 it gives 0. Neither case asks the wheel for a row that does not exist.

The handler message format does not change. `what` is still the selected index, and the popup is still dismissed right after it is sent. Title, button text, visible item count, gravity and focusability all stay as they are. The callers do not have to change. Each activity can opt in later by passing its current selection before calling `Show`.

A test should check that `Show` without the setter leaves the wheel on row 0. It should check that a start index inside the range is applied as is. It should check that indices below 0 or past the end land on the first and last row. And it should check that confirming right away sends the start row as `what` to the handler, not 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup pinned to the bottom of the screen, holding a three-row wheel of the
  * given entries, a title and a confirm button. The texts for the title and the button come from
- * setTitle and are read only when Show runs, so setTitle must come first. On confirm, the wheel's
- * current index goes back to the constructor's Handler as the message's what field, and the popup
- * is then dismissed.
+ * setTitle, and the row the wheel starts on comes from setSelectedItem (first row if never set).
+ * Both are read only when Show runs, so they must come first. On confirm, the wheel's current
+ * index goes back to the constructor's Handler as the message's what field, and the popup is
+ * then dismissed.
  */
 package com.soltadex.widget;
 
@@ -36,6 +37,10 @@
     private String title;
     private String btnStr;
     private Handler handler;
+    /**
+     * Row the wheel starts on when Show runs; clamped to the entries passed to Show.
+     */
+    private int selectedItem = 0;
 
     /**
      * The context must be an Activity, because Show casts it to get the layout inflater.
@@ -50,6 +55,24 @@
         this.btnStr = btnStr;
     }
 
+    /**
+     * Sets the row the wheel starts on, for example the value the user picked before.
+     * Must be called before Show. Out-of-range values are moved to the nearest valid row.
+     */
+    public void setSelectedItem(int selectedItem) {
+        this.selectedItem = selectedItem;
+    }
+
+    private int clampItem(int item, int count) {
+        if (count <= 0 || item < 0) {
+            return 0;
+        }
+        if (item >= count) {
+            return count - 1;
+        }
+        return item;
+    }
+
     public void Show(View view, ArrayList<WheelContent> content) {
         View popView = ((Activity) context).getLayoutInflater().inflate(R.layout.wheelpop_bottom, null);
         // The last argument makes the popup focusable. The window spans the screen width and is
@@ -60,7 +83,8 @@
         wheelView = (WheelView) popView.findViewById(R.id.wheel);
         wheelView.setVisibleItems(3);  //设置显示个数3
         wheelView.setViewAdapter(new PopBottomWheelAdapter(context, content));
-        wheelView.setCurrentItem(0);  //默认第一行
+        int count = content == null ? 0 : content.size();
+        wheelView.setCurrentItem(clampItem(selectedItem, count));  //默认选中行，未设置时为第一行
         TextView whellTitle = (TextView) popView.findViewById(R.id.whellTitle);
         whellTitle.setText(title);
         Button wheelConfirm = (Button) popView.findViewById(R.id.wheelConfirm);
@@ -69,7 +93,8 @@
             @Override
             public void onClick(View v) {
                 // what carries the selected index. For example, confirming without moving the
-                // wheel sends 0, because Show calls setCurrentItem(0).
+                // wheel sends the start row set before Show, which is 0 unless setSelectedItem
+                // chose another row.
                 handler.obtainMessage(wheelView.getCurrentItem()).sendToTarget();
                 popupWindow.dismiss();
             }
